The distribution list can be narrowed three ways at once: the delivery-method combo, the status combo and the search text. Getting back to the full list means putting each of the three back by hand. If one is overlooked, the table quietly stays filtered, and distributions seem to be missing.

Users want one action that restores the unfiltered view of the rows already loaded. Pressing Escape in the search field should do the same. This should not trigger a new server listing, and loaded rows should stay as they are.

Today the filter state lives in three controls, and each one writes a single field on the table model. The delivery combo writes its selected index into `model.deliveryFilterIndex` and calls `applyFilter()`. The status combo does the same with `model.statusFilterIndex`. Every key release in the search field, and every click on the Search button, calls `applySearch()`, which stores the trimmed text in `model.searchText` and filters again. Nothing resets all three together. A user who has picked "Streaming", "Disabled" and typed "img" must set both combos back to their first entries and empty the text field before every distribution shows again.

The comment on the static arrays already fixes the meaning of index 0. In both `deliveryMethods` and `statusOptions` it is the "Any ..." entry, and the model reads the indices directly. So "no filter" means index 0 for both combos. For the text, an empty field run through `applySearch()` gives an empty string after `trim()`. A reset therefore means setting index 0, index 0 and empty text, then filtering once.

I will add a `clearFilters()` method next to `applySearch()`. It sets both combos to index 0, empties the search field, sets the three model fields to the same values, and calls `applyFilter()`. Selecting an index on a combo also fires its action listener, which sets the index and filters anyway. Setting the model fields explicitly keeps the result from depending on that listener behaviour, and it covers the search text, which no listener updates when the text is set in code. A few extra `applyFilter()` calls on rows already in memory are cheap, and none of them touch the server. The method ends by giving focus back to the search field, because the usual next step is typing a new query.

There are two entry points. The first is a Clear button placed right after Search in the search panel, built the same way as the other buttons: a field, creation in the constructor, and an anonymous `ActionListener` that calls back through the captured `dialog`. Its label goes through `StringUtil.tran` rather than `l10n.getString`. A missing bundle key would throw `MissingResourceException` in the constructor, while `tran` is already used for the combo entries and messages. The second entry point is the existing key listener on the search field. When the released key is Escape, it calls `clearFilters()` instead of `applySearch()`. Every other key behaves as before. The comment saying the search runs on every key release is no longer exact, so I will reword it to mention Escape.

I considered doing the reset through the Refresh button or a new `ListDistributionsThread`. That would cause a server round trip just to change a view. The listing thread also reads the combos and the search field, so the filters have to be reset in the controls in any case. Resetting them locally is simpler and matches how the existing filter listeners work: they only re-filter what is loaded.

Here is an example. A user has chosen "Streaming", "Disabled" and typed "img". The model holds delivery index 1, status index 2 and search text "img". At present, pressing Escape just runs `applySearch()` again with "img", so nothing changes. With the new code, either Escape or Clear leaves the combos showing "Any Delivery Method" and "Any Status" and the field empty, with the model at 0, 0 and "". If the filters are already at their defaults, clearing sets the same values again and the visible rows do not change.

The edge cases are small. Clearing while a listing thread is running only changes the filter fields, and the thread probably reads the controls again when it finishes, which are now reset, so the two agree. The selected row may disappear or move after filtering, exactly as it already does with the existing filters. Nothing public changes: `columnNames`, `columnWidths`, `getTableModel()` and the constructor signature stay the same, so the other dialogs and threads built around this one are unaffected.

A test should set non-default values on both combos and the search field, call `clearFilters()`, and then check three things: both combos report index 0, the field text is empty, and the model holds 0, 0 and "". It should also send an Escape key release to the search field and see the same result, and send an ordinary key release and see that the search text is applied rather than cleared.

@@ -80,6 +80,7 @@
     private JButton newButton;
     private JButton refreshButton;
     private JButton searchButton;
+    private JButton clearButton;
     JComboBox statusFilter;
     JComboBox deliveryFilter;
     // Misc. controls
@@ -114,6 +115,7 @@
         statusFilter = new JComboBox();
         searchField = new JTextField();
         searchButton = new JButton();
+        clearButton = new JButton();
         buttonPanel = new JPanel();
         newButton = new JButton();
         editButton = new JButton();
@@ -164,13 +166,20 @@
         searchPanel.add(statusFilter);
 
         searchField.setPreferredSize(new Dimension(200, 22));
-        // The search runs on every key release, so the table filters while typing. The Search
-        // button does the same thing.
+        // The search runs on every key release except Escape, so the table filters while typing.
+        // The Search button does the same thing. Escape resets all filters like the Clear button.
         searchField.addKeyListener(new KeyAdapter()
         {
             public final void keyReleased(final KeyEvent e)
             {
-                dialog.applySearch();
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    dialog.clearFilters();
+                }
+                else
+                {
+                    dialog.applySearch();
+                }
             }
         });
         searchPanel.add(searchField);
@@ -184,6 +193,16 @@
             }
         });
         searchPanel.add(searchButton);
+        // clear button
+        clearButton.setText(StringUtil.tran("Clear"));
+        clearButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(final ActionEvent e)
+            {
+                dialog.clearFilters();
+            }
+        });
+        searchPanel.add(clearButton);
         tablePanel.add(searchPanel, BorderLayout.NORTH);
         // add to pane
         getContentPane().add(tablePanel, BorderLayout.CENTER);
@@ -366,6 +385,24 @@
         this.model.applyFilter();
     } // applySearch
     //--------------------------------------------------------------------
+    /**
+     * Resets the delivery and status filters and the search text, so every loaded row shows
+     * again. Like the other filters, this makes no server call.
+     */
+    final void clearFilters()
+    {
+        // Selecting index 0 also fires the combo listeners; the model fields are set here as well
+        // so the result does not rest on that.
+        this.deliveryFilter.setSelectedIndex(0);
+        this.statusFilter.setSelectedIndex(0);
+        this.searchField.setText("");
+        this.model.deliveryFilterIndex = 0;
+        this.model.statusFilterIndex = 0;
+        this.model.searchText = "";
+        this.model.applyFilter();
+        this.searchField.requestFocusInWindow();
+    } // clearFilters
+    //--------------------------------------------------------------------
 }
 
 //---XXX---EOF
